Every push notification from the app lands in the same notification slot, so a new push always wipes out the one before it. The same goes for the tap action: it always opens the screen with the newest push's text. When the server sends two unrelated messages close together, for example an order update and an offer, the user only ever sees the last one.

The server should be able to put an optional numeric identifier in a push. Pushes with different identifiers then appear side by side, and each opens with its own text. Pushes that share an identifier still replace each other. Pushes without an identifier, or with one that is not a number, behave exactly as they do today.

Today showNotification always posts with notificationManager.notify(1, ...). The comment above that call says each new push replaces the previous one. The PendingIntent has the same limit. It comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), so there is only ever one pending intent, and each push overwrites its "title" and "message" extras. Both the visible notification and what a tap delivers to OutletActivity are therefore tied to one slot. The server has no way to say that a message should stand on its own.

The gap is in this class's own job: it turns a push into a notification, but the push cannot say anything about how that notification is kept. GCM delivers payload fields as string extras, and onHandleIntent already reads "message" and "msg" from the Bundle. An optional third extra that carries the id fits that existing pattern. I'll call it "notification_id". It adds to the payload without changing what current pushes mean. A server that never sends it gets today's behaviour.

The id has to drive two things, not one. If I only changed the id passed to notify, two notifications would show side by side. But both would still share request code 0, and FLAG_UPDATE_CURRENT would rewrite the shared intent's extras. Tapping the older notification would then open OutletActivity with the newer push's text. So the request code for getPendingIntent becomes the same id. Each id gets its own pending intent, and FLAG_UPDATE_CURRENT still refreshes the extras when a push reuses an id. For pushes without an id, the request code moves from 0 to 1. That is still a single pending intent reused for all of them, so the behaviour users see does not change.

The other option is a unique id for every push, such as a counter or a timestamp. That would pile up notifications the server never asked for, and it would take away the current "latest replaces previous" behaviour, which is probably intended for status-style messages. Letting the payload choose keeps both behaviours and leaves the decision with the server.

Parsing belongs in a small helper next to onHandleIntent. It returns the default of 1 when the extra is missing. It trims and parses the value with Integer.parseInt. If parsing throws NumberFormatException, it logs a warning and falls back to 1. A bad value from the server should never cost the user the notification. Negative numbers and zero are valid notification ids, so I accept them. I'll keep the default and the extra key as private constants so the header comment and the notify comment can refer to them clearly. The header comment currently says the notification goes out "under a fixed id", and the two inline comments describe request code 0 and id 1. All three become false and need rewording.

Some examples. A push with message="wang's kitchen", msg="your order is ready" and notification_id="7" currently posts under id 1 with request code 0. After the change it posts under id 7 with request code 7. A second push with notification_id="8" then shows next to it instead of replacing it. A push with the same fields but no notification_id posts under id 1 before and after. With notification_id="abc", the new code logs a warning and also uses id 1, so the user still sees the message.

Nothing else has to change. The "msg" check still decides whether anything is shown. The title still comes from "message" and is passed through WordUtils.capitalizeFully. completeWakefulIntent still runs on every path. The receiver only builds a ComponentName for this service, and the Robolectric test only starts it with an intent, so both keep working as they are.

The existing push test probably drives the service through handleIntent with a hand-built intent. A new test could send two intents with different notification_id values and check that the shadow NotificationManager holds two notifications, each with its own content text. A second case should send two intents without the extra and check that only one notification remains, under id 1. A third case with a non-numeric id should check that the notification still appears under id 1.

@@ -4,8 +4,9 @@
  * extras from the intent that GCMBroadcastReceiver passed on. For plain messages that carry a
  * "msg" extra, it calls showNotification. It then hands the intent to
  * GCMBroadcastReceiver.completeWakefulIntent so the receiver's wake lock is released.
- * showNotification builds the activity intent with a parent back stack and posts a single
- * notification under a fixed id.
+ * showNotification builds the activity intent with a parent back stack and posts it under the
+ * id carried in the optional "notification_id" extra, or under a default id when that extra is
+ * missing or not a number.
  */
 package to.done.wangskitchen.gcm;
 
@@ -28,6 +29,18 @@
 public class GcmIntentService extends IntentService {
 
     /**
+     * Optional push extra holding a numeric notification id. Pushes with different ids are shown
+     * side by side, pushes with the same id replace each other.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when a push carries no usable notification id, so such pushes keep replacing one
+     * another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * Fetched again from the system service on every showNotification call, so no earlier setup is
      * needed.
      */
@@ -37,7 +50,7 @@
         super("GcmIntentService");
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, int notificationId) {
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -50,10 +63,11 @@
         stackBuilder.addNextIntent(intent);
 
         PendingIntent resultPendingIntent;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap always opens OutletActivity with the title and message of the newest
-        // push.
-        resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as request code gives each id its own pending intent, and
+        // FLAG_UPDATE_CURRENT overwrites its extras, so a tap opens OutletActivity with the title
+        // and message of the newest push sent under that id.
+        resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title and expanded text pass through WordUtils.capitalizeFully, while the collapsed
         // content text shows the message exactly as received.
@@ -64,9 +78,9 @@
                 .setContentText(message);
 
         builder.setContentIntent(resultPendingIntent).setAutoCancel(true);
-        // The fixed id 1 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, builder.build());
+        // A push replaces the previous notification with the same id and sits next to those with
+        // other ids; pushes without an id all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -82,7 +96,8 @@
                 if (extras.getString("msg") != null) {
                     // The notification title comes from the "message" extra and the body from
                     // "msg", and nothing is shown unless "msg" is present.
-                    showNotification(extras.getString("message"), extras.getString("msg"));
+                    showNotification(extras.getString("message"), extras.getString("msg"),
+                            readNotificationId(extras));
                 }
                 Log.i("GcmIntentService", "Received: " + extras.toString());
             }
@@ -90,4 +105,17 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    private int readNotificationId(Bundle extras) {
+        String value = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("GcmIntentService", "Ignoring invalid " + EXTRA_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
